On the intro carousel, the button's label can disagree with what the button does. If the user reaches the last page by swiping, it keeps its earlier text although a tap leaves the carousel. If the user swipes back after tapping through, it still says "get started" although a tap only advances. The label should always match the page on screen, however the user got there.

The button's action is chosen from `viewPager2.currentItem` at the moment of the click, but its label is written in only one place: the branch for page 1, right after that click moves the pager to 2. The label therefore records that one particular tap happened, not which page is showing. Nothing updates it for a swipe or a tab selection, and nothing ever puts the first label back.

Two short walks show it. Starting on page 0 and swiping twice gives `currentItem` 2 with the layout's label still in place, so the next tap calls `gotoNext` under a text that suggests another page. Tapping twice and then swiping back to page 0 leaves the `get_started` text on screen, while a tap merely goes to page 1. With the label driven by page selection, the first walk ends with `get_started` on page 2, and the second returns to the layout's label as soon as page 1 is selected.

The pager already announces every selection through `ViewPager2.OnPageChangeCallback`, whatever caused it, so `onPageSelected` is the natural single place to set the text. Adding more text assignments to the click branches would not help, because a swipe never runs them. For the ordinary label I read the button's text once, straight after the layout is inflated, and reuse it. That avoids guessing which string resource the layout uses, and keeps the wording in the layout.

The label and the action should also agree on what the last page is. Today the click handler hardcodes 0, 1 and 2, and the callback would need its own copy of that 2. I take the last index of `list` instead and use it for both: below it, a tap advances by one; on it, a tap leaves. For the three pages this gives the same steps as now, 0 to 1, 1 to 2, then `gotoNext`. The file's opening comment says the button handles only indices 0 to 2, so that sentence has to change too. The splash screen starts this activity with a plain intent, which is unaffected.

Recreation deserves a check. `ViewPager2` restores its page and reports a selection once its content is first laid out, so a rotation on page 2 should bring back `get_started` without extra code. The label I keep is read in `onCreate` from the freshly inflated view, so it should not pick up the last-page text by mistake. A programmatic move reports its selection when it starts, so tapping on page 1 still changes the text at once. A UI test should swipe to the last page and expect `get_started`, swipe back and expect the initial label, repeat the trip by tapping, and confirm that only a tap on the last page leaves the carousel.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page intro carousel with a synced tab strip and a button that steps through the
  * pages, then on the last page asks the ViewModel to leave for login. The page count comes from
- * the list given to the adapter, while the button logic handles only indices 0 to 2.
+ * the list given to the adapter, and the button takes both its label and its action from it.
  */
 package com.privetix.screens.slider
 
@@ -55,23 +55,28 @@
         TabLayoutMediator(layout, viewPager2) { tab, position ->}.attach()
 
 
-        findViewById<AppCompatTextView>(R.id.next_btn).setOnClickListener {
-            when (viewPager2.currentItem) {
-                0 -> {
-                    viewPager2.currentItem = 1
+        val nextButton: AppCompatTextView = findViewById(R.id.next_btn)
+        // The label set in the layout, shown again when the user goes back from the last page.
+        val nextLabel = nextButton.text
+        val lastPage = list.lastIndex
+
+        // Called for every page change, so the label is right after a click, a swipe or a tab.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                nextButton.text = if (position == lastPage) {
+                    getString(R.string.get_started)
+                } else {
+                    nextLabel
                 }
+            }
+        })
 
-                // Only this click path changes the button text; reaching the last page by swiping
-                // leaves the label as it was.
-                1 -> {
-                    viewPager2.currentItem = 2
-                    findViewById<AppCompatTextView>(R.id.next_btn).text = getString(R.string.get_started)
-                }
-
+        nextButton.setOnClickListener {
+            if (viewPager2.currentItem < lastPage) {
+                viewPager2.currentItem += 1
+            } else {
                 // On the last page the click leaves the carousel instead of advancing.
-                2 -> {
-                    splashViewModel.gotoNext(this)
-                }
+                splashViewModel.gotoNext(this)
             }
         }
     }
